On the teaching workload detail screen, the approval history area stays blank in several different situations: while the records are still loading, when the entry has no history, and when the request fails. A lone record that arrives as a single object is dropped as well. A reviewer cannot tell these cases apart, and after a failure must leave the screen and open it again. The history area should say which of these applies, show a lone record like any other, and let the user tap to reload after a failure. A reload must not duplicate rows.

The history area is the ll_progress container, and today only one path puts anything into it. That path is the list form of onSuccess in getData, which inflates item_review_progress once per Progress and calls addView. Every other outcome leaves the container as it was, so several quite different situations look identical to the user.

The first silent case is the guard at the top of getData. If work.processInstanceId is null or empty, the function returns before any request is made and nothing is drawn. The second is a list that arrives with no records, because the for loop then has nothing to iterate over. The third is the time between subscribing and the answer, when getData itself puts no text on the screen.

The fourth case is failure. onError calls super.onError, dismisses the dialog and runs handleLoginExpired, but it leaves the history area alone. The comment there says that super.onError shows a toast, and a toast disappears. After that, a blank area looks the same as an entry that has no history, and a reviewer deciding on an approval could easily misread it. None of these lines offers another attempt either, so the user has to reopen the screen.

The fifth case is the single-object form of onSuccess. It receives a Progress and only dismisses the dialog, so the record is thrown away. I do not know how often the server answers in that form, and that still has to be checked against the subscriber. Ignoring the record is wrong in any case, and it becomes worse once there is a loading text, because that text would then stay on the screen for ever.

I want one rule for the area: it shows either one row per record or one line of text. showHistory takes a list of records and draws the rows, or the text 暂无审批记录 when the list is empty. showHistoryNotice draws a single centred TextView and accepts an optional action for a tap. getData and its callbacks then only choose between these two functions.

The guard can use the same route by calling showHistory(emptyList()) before it returns. An entry without a process instance and an entry whose list is empty then give the same text from the same place. For the user both mean that there is no history to read, so I see no reason to word them differently.

Retrying makes replacement necessary. The current code only ever appends, which is safe while getData fills the area once, but a notice has to disappear when the rows arrive, and a second attempt must not stack its text under the first. The obvious tool is removeAllViews on ll_progress. I prefer not to use it, because it would also delete any child that the layout file declares in that container, and whether there is one still has to be checked. Keeping the added views in historyViews and removing exactly those is safe either way.

I also considered placeholder views in the layout, switched by visibility. That would spread the change over the layout resource and need new ids there, for what is one line of text. A TextView built in code, with dip from Anko for the padding, keeps everything in the activity. The file already relies on Anko for bundleOf and the resource properties, so this adds no dependency.

The row code moves out of the callback into createProgressRow, because both success forms now need it. The bindings stay as they are: the same avatar prefix, the same text fields, and the same textColorResource and imageResource assignments. The views are still added in the order of the list. The single-object form simply passes listOf(data), so a lone record looks like any other row.

Take a work whose processInstanceId is the empty string. Under the present lines getData returns at once and ll_progress gains no child. Under the new lines it gains one TextView reading 暂无审批记录, and still no request is sent. Now take a list of two records. The present lines add two rows. The new lines first show 审批记录加载中, then remove that text and add the same two rows, so historyViews ends with two entries.

For failure, suppose onError arrives with the message "timeout". Today the toast is raised through super.onError and the area stays blank. With the change, the loading text is replaced by 审批记录加载失败，点击重试, and tapping it calls getData again. That call immediately swaps the failure text for the loading text, which has no click listener. A second quick tap therefore cannot start a parallel request, and no extra flag is needed.

An expired session passes through the same onError. I show the failure text before handleLoginExpired runs, and I still pass it the same message, so the logout decision receives what it receives today. If the user does come back to this screen after logging in, a tap can load the history. I do not add a special case that suppresses the retry, because the text is true in that situation too.

Nothing changes for whoever opens the screen. A click listener elsewhere in the program builds an Intent for TeachDetailActivity, and the "data" extra is still read by the same lazy property. All the new functions are private. Only the opening comment, the comments inside getData and the class's description of ll_progress have to follow the new behaviour.

A test should pin down the child count and the text for each outcome: an empty processInstanceId, an empty list, two records, a single object, and an error. The most valuable sequence is an error, then a tap, then a list of two records, which must end with exactly two rows and no leftover text. A second failure after a tap should leave exactly one failure text that can still be tapped. If the layout does declare a child in ll_progress, the test should also check that it survives a reload.

@@ -1,14 +1,18 @@
 /*
  * Shows one teaching workload entry passed in the launch intent, lists its approval history, and
  * lets a non-student approve or refuse it while its status is 11. initView fills the fixed fields
- * from the Work and then calls getData, which fetches the progress records and adds one row per
- * record to ll_progress. The agree and refuse buttons each open a TipDialog whose OK calls review
+ * from the Work and then calls getData, which fetches the progress records. ll_progress shows one
+ * row per record, or a single line of text while the history is loading, when there is none, or
+ * when loading failed; tapping the failure text loads the history again.
+ * The agree and refuse buttons each open a TipDialog whose OK calls review
  * with status 1 or 0. On success, review sets RESULT_OK and finishes. Both network calls send
  * their error messages through handleLoginExpired.
  */
 package com.obdera.assistant.ui.work
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +43,7 @@
 import kotlin.Pair
 
 import org.jetbrains.anko.bundleOf
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.internals.AnkoInternals
@@ -50,6 +55,13 @@
      * so every launch must supply one.
      */
     private val work: Work by lazy { intent.getSerializableExtra("data") as Work }
+
+    /**
+     * The views this class has put into ll_progress: either the record rows or one notice. Only
+     * these are removed when the history is redrawn, so children declared in the layout survive.
+     */
+    private val historyViews = ArrayList<View>()
+
     override fun setContentView(): Int {
         return R.layout.activity_teach_detail
     }
@@ -148,46 +160,101 @@
     }
 
     private fun getData() {
-        // Without a process instance there is no history to request, so ll_progress stays empty.
-        if (work.processInstanceId.isNullOrEmpty())return
+        // Without a process instance there is no history to request, so the area says there is none.
+        if (work.processInstanceId.isNullOrEmpty()) {
+            showHistory(emptyList())
+            return
+        }
+        showHistoryNotice("审批记录加载中")
 
         HttpManager.progress( work.processInstanceId, work.id).defaultScheduler().subscribe(object : ResultDataSubscriber<Progress>(this) {
-            // List form of the result: each record becomes one item_review_progress row, appended
-            // in the order received. The avatar URL is HuachuangApp.path followed by the record's
-            // avatar path.
+            // List form of the result: one row per record, or the empty notice.
             override fun onSuccess(i: Int, data: ArrayList<Progress>) {
-                for (progress in data) {
-                    val itemView = layoutInflater.inflate(R.layout.item_review_progress, null)
-                    itemView.findViewById<SimpleDraweeView>(R.id.iv_head_1).setImageURI(HuachuangApp.path + progress.avatar)
-                    itemView.findViewById<TextView>(R.id.tv_name_1).text = progress.name
-                    itemView.findViewById<TextView>(R.id.tv_level).text = progress.title
-                    itemView.findViewById<TextView>(R.id.tv_reason).text = progress.content
-                    itemView.findViewById<TextView>(R.id.tv_state_1).text = progress.stateStr
-                    itemView.findViewById<TextView>(R.id.tv_state_1).textColorResource = progress.stateColor
-                    itemView.findViewById<ImageView>(R.id.iv_state_1).imageResource = progress.stateImg
-
-                    findViewById<LinearLayout>(R.id.ll_progress).addView(itemView)
-                }
-            this@TeachDetailActivity.dismissDialog()
-            }
-
-
-            // Single-object form renders nothing; it only clears the loading dialog.
+                showHistory(data)
+                this@TeachDetailActivity.dismissDialog()
+            }
+
+            // Single-object form is a history of exactly one record.
             override fun onSuccess(msg: String, data: Progress) {
+                showHistory(listOf(data))
                 this@TeachDetailActivity.dismissDialog()
             }
 
             override fun isShowToast(): Boolean = true
 
             // super.onError shows the toast (isShowToast is true). The dialog is then dismissed
-            // before the logout check.
+            // and the retry notice shown before the logout check.
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
                 this@TeachDetailActivity.dismissDialog()
+                showHistoryNotice("审批记录加载失败，点击重试") {
+                    this@TeachDetailActivity.getData()
+                }
                 handleLoginExpired(msg)
             }
 
         })
+    }
+
+    /**
+     * Replaces the history area with one row per record, in the order received, or with a notice
+     * when there are no records.
+     */
+    private fun showHistory(records: List<Progress>) {
+        if (records.isEmpty()) {
+            showHistoryNotice("暂无审批记录")
+            return
+        }
+        clearHistory()
+        for (progress in records) {
+            addHistoryView(createProgressRow(progress))
+        }
+    }
+
+    /**
+     * Replaces the history area with a single line of text. The text reacts to taps only when
+     * onTap is given.
+     */
+    private fun showHistoryNotice(text: String, onTap: (() -> Unit)? = null) {
+        clearHistory()
+        val notice = TextView(this)
+        notice.text = text
+        notice.textSize = 14f
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(0, dip(16), 0, dip(16))
+        if (onTap != null) {
+            notice.setOnClickListener { onTap() }
+        }
+        addHistoryView(notice)
+    }
+
+    /**
+     * Builds one item_review_progress row. The avatar URL is the app-wide path followed by the
+     * record's avatar path.
+     */
+    private fun createProgressRow(progress: Progress): View {
+        val itemView = layoutInflater.inflate(R.layout.item_review_progress, null)
+        itemView.findViewById<SimpleDraweeView>(R.id.iv_head_1).setImageURI(HuachuangApp.path + progress.avatar)
+        itemView.findViewById<TextView>(R.id.tv_name_1).text = progress.name
+        itemView.findViewById<TextView>(R.id.tv_level).text = progress.title
+        itemView.findViewById<TextView>(R.id.tv_reason).text = progress.content
+        itemView.findViewById<TextView>(R.id.tv_state_1).text = progress.stateStr
+        itemView.findViewById<TextView>(R.id.tv_state_1).textColorResource = progress.stateColor
+        itemView.findViewById<ImageView>(R.id.iv_state_1).imageResource = progress.stateImg
+        return itemView
+    }
+
+    private fun addHistoryView(view: View) {
+        historyViews.add(view)
+        findViewById<LinearLayout>(R.id.ll_progress).addView(view)
+    }
+
+    private fun clearHistory() {
+        val container = findViewById<LinearLayout>(R.id.ll_progress)
+        for (view in historyViews) {
+            container.removeView(view)
+        }
+        historyViews.clear()
     }
 
     /**
